When neither the SIM nor the network gives a usable country code, country detection falls back only to the default locale's country. On devices without a SIM, such as Wi-Fi-only tablets, that often means no country is found at all. This happens when the default locale has no region (plain "en") or has a region we do not support, even though the user's other preferred languages, like fr-FR, name a country we could use. Detection should also try the user's other configured locales, in preference order, after the default one. SIM and network codes keep their priority.

Today the detector builds a fixed three-slot array: the SIM country, the network country and `Locale.getDefault().getCountry()`. It hands that array to `J3.m_2.y` and returns the first entry that `Country.Companion.fromIsoCode` recognises. If none matches, it returns null. The only non-telephony source is the single default locale. A device with no telephony manager, or with one that reports empty strings, depends entirely on that one locale. Language-only locales such as "en" report an empty country. The user may also have a region we do not support as their first choice but a supported one further down the list. Either way the result is null, even though the device configuration holds a usable answer.

Since API 24, Android keeps an ordered list of the user's preferred locales, exposed through the context's resources as a `LocaleList`. That list is the natural next fallback. It reflects the user's own ranking, and it is available without any permission. The session already provides `host.context`, which the class uses for the telephony service, so reaching the resources configuration needs no new dependency.

I keep the existing priority intact. Slot 0 stays the SIM, slot 1 the network and slot 2 the default locale. The configured locales are appended after these as further slots. The array becomes `3 + preferredLocales.length` long instead of a fixed 3. It still goes through `J3.m_2.y` exactly as before, so the iteration and the first-match rule do not change. I prefer this to rebuilding the candidates as a hand-made list. It keeps the single call shape the loop already relies on, and any filtering that call probably performs on null slots still applies to the new slots as well.

Reading the locale list moves into a small private helper. It returns an empty array below API 24. On those versions the configuration holds a single locale, which the default locale almost always covers. The helper also returns an empty array if reading the configuration throws. That matches the file's rule that a failure in one lookup only drops that one source, the way the telephony calls are wrapped. The helper is private, and `b()` keeps its signature and its return type, so nothing outside the class is affected.

One edge case is a null entry in the list. `LocaleList.get` should not return one inside the valid range, but I guard anyway and leave that slot null. Null slots already occur today for SIM and network when there is no manager, so the loop already copes with them. It probably does so through `J3.m_2.y` dropping them. Empty country strings from region-less locales are also nothing new, because slot 2 can already be empty today. Duplicates are expected: the first configured locale is usually the same as the default. A repeated code costs one more lookup, and if it matched it would already have won at slot 2, so ordering and results are unaffected. Because `fromIsoCode` is untouched and codes are passed as the platform reports them, a device that matches today still returns the same country from the same source.

Take a Wi-Fi-only tablet whose SIM and network country calls return empty strings. The default locale is "en" and the preferred list is [en, fr-FR]. Today the candidates are "", "" and "", none of which match, so the result is null. With the new lines the candidates are "", "", "", "" and "FR". Assuming `fromIsoCode` recognises "FR", the result is France.

Now take a phone whose SIM reports "de" and whose preferred list is [en-US]. Both today and after the change, the SIM slot is consulted first. If `fromIsoCode` recognises it, it wins before any locale is considered, so the answer is unchanged.

Several other things need updating. The file header must describe the new last fallback. The slot comment before the array must mention the extra slots. The "first code wins" comment must name the configured locales. The closing comment speaks of "the three codes", which would become false, so it changes too. `android.os.Build` and `android.os.LocaleList` need imports.

A test should cover the cases above. First, a device with no telephony manager, a region-less default locale and a second configured locale with a supported region should resolve to that region's country. Second, a SIM code that matches must still beat any locale. Third, on an API below 24, behaviour must equal today's three-source lookup. Fourth, a configuration read that throws must fall back silently to the first three slots.

@@ -1,11 +1,14 @@
 /*
  * Picks the user's country by trying the SIM country code, then the network country code, then the
- * default locale's country. It returns the first code that Country.Companion.fromIsoCode
+ * default locale's country, then the country of each locale the user has configured, in their
+ * preferred order (API 24 and later). It returns the first code that Country.Companion.fromIsoCode
  * recognises, or null when none match. Getting the telephony service and each telephony lookup are
  * wrapped so that a failure only drops that one source.
  */
 package lol.karam.merchant.core;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -39,9 +42,10 @@
             result = I3.o_2.a(th);
         }
         TelephonyManager telephonyManager = (TelephonyManager) (result instanceof kotlin.Result.Failure ? null : result);
-        // Slots are filled in priority order: 0 SIM, 1 network, 2 locale. Slots 0 and 1 stay null
-        // when there is no manager.
-        String[] codes = new String[3];
+        // Slots are filled in priority order: 0 SIM, 1 network, 2 default locale, then one slot per
+        // configured locale. Slots 0 and 1 stay null when there is no manager.
+        Locale[] preferredLocales = preferredLocales();
+        String[] codes = new String[3 + preferredLocales.length];
         Object simCountryIso;
         if (telephonyManager != null) {
             try {
@@ -65,7 +69,13 @@
         }
         codes[1] = (String) (networkCountryIso instanceof kotlin.Result.Failure ? null : networkCountryIso);
         codes[2] = Locale.getDefault().getCountry();
-        // First code that maps to a known country wins: SIM, then network, then locale.
+        for (int i = 0; i < preferredLocales.length; i++) {
+            Locale locale = preferredLocales[i];
+            // A missing entry leaves its slot null, like a missing manager does for slots 0 and 1.
+            codes[3 + i] = locale != null ? locale.getCountry() : null;
+        }
+        // First code that maps to a known country wins: SIM, then network, then default locale,
+        // then the configured locales in the user's order.
         for (String code : (ArrayList<String>) J3.m_2.y(codes)) {
             Country.Companion.getClass();
             Country country = Country.Companion.fromIsoCode(code);
@@ -73,7 +83,29 @@
                 return country;
             }
         }
-        // Reached when none of the three codes matched a known country.
+        // Reached when none of the codes matched a known country.
         return null;
     }
+
+    /**
+     * Returns the locales the user has configured for the device, in their preferred order. Before
+     * API 24 there is only one configured locale, which the default locale already covers, so the
+     * result is empty. A failure while reading the configuration only drops this source and also
+     * yields an empty result.
+     */
+    private Locale[] preferredLocales() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return new Locale[0];
+        }
+        try {
+            LocaleList localeList = this.host.context.getResources().getConfiguration().getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        } catch (Throwable th) {
+            return new Locale[0];
+        }
+    }
 }
